When the minute data from the server has empty slots, the converted chart data closes up around them. Every later point moves to an earlier index, so a point no longer sits where the source had it. Gap filling cannot repair this afterwards, because the gaps are already gone. A stock screen should be able to choose that converted minute data keeps its positions, with missing minutes shown at the neighbouring price and no volume for that minute. Empty slots after the last real point must not be invented. Screens that do not choose this must get what they get today.

transMinData builds its result by walking the source list and adding a converted bean only when the source entry is not null. The comment over that loop already admits the consequence: [a, null, b] becomes [a', b'], so indexes in the result stop matching the source. The class has a gap filler for minute data in handleData, but that works on nulls in the list it receives, and this loop never produces any. For BK-prefixed data the information about where a gap was is lost before anything can act on it.

This matters because a minute series is probably plotted by index, so a dropped slot is more than a missing point. Everything after it slides left. If the source has prices 10.0, null, 10.2, the converted list has size 2 and 10.2 sits at index 1, although the server put it at index 2. Several gaps add up, and the tail of the line drifts further with each one.

I do not want to change the conversion for everyone. Subclasses may already rely on the compact list, and its size is visible to them. So the behaviour becomes a choice per screen: a protected boolean next to update and updateData, false by default. That is how this class already exposes its per-activity switches, and a subclass sets it once before it converts anything. A parameter on the method would work as well, but the choice belongs to the screen rather than to a single call, and a field leaves the signature of transMinData alone.

The simplest version would keep the nulls in the result and expect the caller to run handleData next. I decide against that. It would make the option return a list that breaks any consumer which walks it directly, and the present result never contains nulls. If transMinData fills the slots itself, that promise holds in both modes, and the caller does not have to remember a second step.

What goes into a filled slot should agree with what handleData already uses for an ordinary gap: a copy of the preceding entry with MTVOL set to "0" and the other fields carried over. Its copying code sits inline in the forward loop. I move it into a small private helper and call it from both places, so there is one definition of a placeholder. handleData still creates a fresh copy for each non-null entry, with the same eight fields, so its output is unaffected.

With that, the example above behaves as follows. Take a source of prices 10.0, null, 10.2 with MTVOL 5, none, 7. With the switch off the result is two beans, 10.0 with 5 and 10.2 with 7. With it on the result is three beans: 10.0 with 5, 10.0 with "0", and 10.2 with 7. The last point is back at index 2, and the sum of MTVOL over the list is still 12, because the placeholder adds nothing.

Leading gaps have no earlier neighbour. For these I use the first real entry, again as a zero-volume copy. A source of null, null, 10.0 with MTVOL 5 gives one bean today; with the switch on it gives three beans at 10.0, where only the last carries 5. It would be wrong to put the real bean itself into the first two slots, since its MTVOL would then count three times. To get this right, the fill first looks for the first non-null bean and then goes forward, updating the neighbour as it passes real entries.

Trailing nulls are a different case. They probably stand for minutes that have not traded yet, and a flat line drawn to the close would claim data that nobody has. The method already has lastShowIndex, which it uses to find the last real entry, so I keep a slot only when its index is below that. A source of 10.0, null, 10.2, null, null therefore gives three beans with the switch on, not five. With the switch off it gives two, as now.

The bound also settles the list in which every entry is null. In that case lastShowIndex ends at 0, no index is below it, and nothing is added. The result is an empty list in both modes, and the fill has nothing to visit. It follows that whenever a slot is kept there is a real entry further on, so the fill always has a neighbour to copy from and never passes null to the copying helper.

Each filled slot gets its own object. In handleData consecutive nulls share one copy, which its comment states and which I leave alone. For the new path separate objects cost very little, and they spare a screen the surprise of changing one minute and seeing another change with it. Replacing an element with set also avoids shifting the list.

I limit this to minute data. A missing K-line bar is another question, because it would need a date as well as prices, and repeating a neighbour would show a day twice. The name of the switch says that it concerns minute positions only, and its comment repeats that. The class comment, the method comment and the comment over the loop all state flatly that nulls are dropped, so each has to mention the exception.

A test should use a small subclass, since the field and the method are protected. It should pin the default first: a, null, b still gives two beans. With the switch on it should check the size, index and MTVOL for an inner gap, two gaps in a row, a leading gap, a trailing gap and a list of only nulls, and that two neighbouring placeholders are distinct objects. One more case should run handleData on a list with an inner null and confirm that the filled slot still has the previous price and MTVOL "0", because that path now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Base activity for stock screens that holds one listener of each chart type and converts the
  * BK-prefixed server models into the shared MinChartData and KLineData models. The trans methods
- * copy field by field into new objects and drop null entries. The handleData overloads fill null
- * gaps in place. Each setLienster overload replaces only the listener of its own type.
+ * copy field by field into new objects and drop null entries; a screen can set keepMinPositions to
+ * have gaps in minute data filled instead. The handleData overloads fill null gaps in place. Each
+ * setLienster overload replaces only the listener of its own type.
  */
 package com.calneto.mobile.activity.base;
 
@@ -22,6 +23,12 @@
 public  class BaseStockActivity extends BaseFragmentActivity {
 	protected boolean  update=true;
 	protected boolean  updateData=true;
+	/**
+	 * When true, transMinData keeps every minute at its source index and fills missing ones with
+	 * the neighbouring price and zero MTVOL. When false, missing minutes are dropped and later
+	 * ones move up. K-line data is not affected.
+	 */
+	protected boolean  keepMinPositions=false;
 	protected MinChartLisenter lisenter;
     protected MinChartLisenter2 lisenter2;
 
@@ -62,7 +69,8 @@
 	/**
 	 * Returns null for a null or empty source. Summary fields such as AVPRI, HSL, ZD, ZDF and ZF
 	 * come from the last non-null entry of the list; with 241 entries and none null that is index 240. Null entries in
-	 * the list are dropped rather than copied.
+	 * the list are dropped rather than copied, unless keepMinPositions is set: then those before the
+	 * last non-null entry become placeholders, so the result still contains no nulls.
 	 */
 	protected MinChartData transMinData(BKMinChartData data){
 		MinChartData minChartData=new MinChartData();
@@ -116,8 +124,10 @@
 			}
 			minChartData.setDateZ(dateList);
 		}
-		// Dropping nulls shifts positions: [a, null, b] becomes [a', b'], so result indexes no
-		// longer match the source data list one to one.
+		// By default dropping nulls shifts positions: [a, null, b] becomes [a', b'], so result
+		// indexes no longer match the source data list one to one. With keepMinPositions set,
+		// [a, null, b, null] becomes [a', a'', b'], where a'' is a' with zero MTVOL. Nulls after the
+		// last non-null entry are dropped either way.
 		ArrayList<MinChartData.MinChartBean> minChartBeans =new ArrayList<MinChartData.MinChartBean>();
 		for(int i=0;i<data.getData().size();i++){
 			BKMinChartData.BKMinChartBean bkMinChartBean=data.getData().get(i);
@@ -132,10 +142,49 @@
 				minChartBean.setTVAL(bkMinChartBean.getTval());
 				minChartBean.setTVOL(bkMinChartBean.getTvol());
 				minChartBeans.add(minChartBean);
-			}
-		}
+			}else if(keepMinPositions&&i<lastShowIndex){
+				// Only holds the index; fillMinGaps replaces it below.
+				minChartBeans.add(null);
+			}
+		}
+		if(keepMinPositions)
+			fillMinGaps(minChartBeans);
 		minChartData.setData(minChartBeans);
 		return minChartData;
+	}
+
+	/**
+	 * Replaces each null with its own zero-MTVOL copy of the nearest earlier entry, or of the first
+	 * entry for nulls at the start. Example: [null, a, null, b] becomes [a', a, a', b].
+	 */
+	private void fillMinGaps(ArrayList<MinChartData.MinChartBean> beans){
+		MinChartData.MinChartBean nearBean=null;
+		for(int i=0;i<beans.size()&&nearBean==null;i++){
+			nearBean=beans.get(i);
+		}
+		for(int i=0;i<beans.size();i++){
+			if(beans.get(i)!=null){
+				nearBean=beans.get(i);
+			}else{
+				beans.set(i,copyWithoutVolume(nearBean));
+			}
+		}
+	}
+
+	/**
+	 * Placeholder for a missing minute: all fields of the given entry except MTVOL, which is "0".
+	 */
+	private MinChartData.MinChartBean copyWithoutVolume(MinChartData.MinChartBean source){
+		MinChartData.MinChartBean copyBean=new MinChartData.MinChartBean();
+		copyBean.setMTVOL("0");
+		copyBean.setTVOL(source.getTVOL());
+		copyBean.setTVAL(source.getTVAL());
+		copyBean.setNPRI(source.getNPRI());
+		copyBean.setAVPRI(source.getAVPRI());
+		copyBean.setCRAT(source.getCRAT());
+		copyBean.setCVAL(source.getCVAL());
+		copyBean.setHSL(source.getHSL());
+		return copyBean;
 	}
 
 	/**
@@ -158,15 +207,7 @@
 				// Each non-null entry yields a fresh copy with MTVOL forced to "0", so a filled
 				// gap repeats the last price fields with zero MTVOL and never aliases a real
 				// entry; consecutive nulls all get the same copy object.
-				tempChartBean=new MinChartData.MinChartBean();
-				tempChartBean.setMTVOL("0");
-				tempChartBean.setTVOL(beans.get(i).getTVOL());
-				tempChartBean.setTVAL(beans.get(i).getTVAL());
-				tempChartBean.setNPRI(beans.get(i).getNPRI());
-				tempChartBean.setAVPRI(beans.get(i).getAVPRI());
-				tempChartBean.setCRAT(beans.get(i).getCRAT());
-				tempChartBean.setCVAL(beans.get(i).getCVAL());
-				tempChartBean.setHSL(beans.get(i).getHSL());
+				tempChartBean=copyWithoutVolume(beans.get(i));
 			}else{
 				if(i==239||i==240||i==480||i==481||i==721||i==722||i==962||i==963||i==1203||i==1204)
 					tempChartBean.setMTVOL("0");
